The share popup can only share an image that already sits on disk: the file-only mode turns the path passed as the share URL into a file. Screens that build an image in memory must first write it out themselves, and there is no way to share an image by its web address alone. Image sharing should also accept a remote image and an in-memory bitmap, and take an optional thumbnail. A missing image source should go through the normal share-failure path instead of crashing, and existing file sharing must keep working as it does.

The popup knows three share types. SHARE_TYPE_WEB_LOGO and SHARE_TYPE_WEB_CUSTOM share a web page with a logo or a custom picture. SHARE_TYPE_FILE shares only an image, and for that type shareTo dispatches to attachFileMedia. That method wraps the url field in a File, builds a UMImage from it and sets it on the ShareAction together with the title as text. It has an if for SHARE_MEDIA.SINA and an else, but both branches do exactly the same thing. So the file type is really one rule: local path in, image out.

That is the whole of image-only sharing today. One known caller, the save screen, passes null for title and content and the saved image path as url. It later updates the path through setShareContent on the same window. A screen that holds the picture as a Bitmap would have to save it first and then pass the path. A screen that has a picture's web address cannot share the bare image at all. The closest option is SHARE_TYPE_WEB_CUSTOM, which wraps imageUrl inside a web card. The UMeng library already used here can build a UMImage from a string address and from a Bitmap, so the gap is in this class, not in the SDK.

There is also a sharper weakness in the present file path. If url is null, the constructor new File(url) throws a NullPointerException. This happens inside the onShare callback of the share view, before any UMShareListener is set, so the app crashes. The user gets no failure dialog, and the listener's onError is never called. With more image sources, "the source is missing" becomes a normal case that needs one clear answer.

My plan is to add two share types next to SHARE_TYPE_FILE. SHARE_TYPE_IMAGE_URL shares a remote image, and SHARE_TYPE_BITMAP shares an in-memory image. The values are 4 and 5, so no existing constant moves and every caller that passes 1, 2 or 3 keeps its meaning. The popup gets a bitmap field and a thumbUrl field. It gets setShareBitmap and setThumbUrl setters that return the window, in the same chained style as setImageUrl. That way a caller that keeps the window and shows it again can swap the bitmap, just as the save screen swaps the path today. The builder gets matching fields, setBitmap and setThumbUrl, and showAt copies them into the window next to setImageUrl.

In shareTo, the branch for the file type widens to cover all three image-only types. It asks a new createImageMedia for the UMImage. That method chooses the source by shareType. For the file type, an empty url gives null, and otherwise it builds new UMImage(context, new File(url)), which is exactly the object attachFileMedia builds today. For the remote type it takes imageUrl, and if that is empty it falls back to url. The builder documents imageUrl as the picture address, but some callers only fill setShareContent, so both routes should work. For the bitmap type it returns null when the bitmap is missing or already recycled. A recycled bitmap would fail deep inside the SDK or crash the compressor, and that is worse than a clean failure here. If a thumbUrl is set, the image gets it through setThumb. Without one, the SDK builds its own thumbnail as it does now.

I considered three other shapes. One is separate attachXxxMedia methods per type, mirroring attachWebMedia and attachTextMedia. But every type ends the same way: withText(title).withMedia(image). Three copies of that line, plus a SINA branch that does nothing different, would repeat the redundancy already in attachFileMedia. A second is to overload url for everything, for example by sniffing whether it looks like a path or an address. That would be fragile and would quietly change what the file type means for the save screen. A third is to let the bitmap type write a temporary file and reuse the file path. That needs a cache directory, cleanup and storage access this class does not own. The SDK already accepts a Bitmap directly.

So attachFileMedia becomes attachImageMedia, which takes the finished UMImage. It keeps the title-as-text plus image behaviour for every platform. Its doc comment changes from "分享本地文件" to cover all three sources, because the old wording would now be wrong.

When createImageMedia returns null, shareTo calls onImageMissing and returns before any callback is set. onImageMissing copies the order the UMeng callbacks use on a real failure. onStart dismisses the window first. onError then tells the listener and calls MessageDialogs.showFailDialog with the same arguments as today. The listener gets an IllegalStateException whose message names the share type, so a caller logging onError can tell what went wrong.

I deliberately do not check file.exists() for the file type. For SHARE_MEDIA.QQ, the storage permission is only requested after the action is prepared, inside the PermissionHelper callback. An existence check before that could report "missing" for a file that becomes readable once the permission is granted. An empty path is the only case I can judge safely up front. A path to a file that does not exist still goes to the SDK, which reports it through onError as before.

Take the save screen with a real path, say "/storage/x/1.png", and a null title. Today the result is withText(null) and an image from new File("/storage/x/1.png"), followed by the QQ permission step or share(). With the new lines, createImageMedia builds the same UMImage, attachImageMedia applies the same withText(null).withMedia(image), and the rest of shareTo runs unchanged. That caller sees no difference. If the same screen somehow shares with url still null, today the app throws NullPointerException at new File(null). With the new lines, the window closes, the listener's onError receives an IllegalStateException mentioning shareType=3, and the failure dialog appears.

Now a new caller that uses SHARE_TYPE_IMAGE_URL, sets nothing through setImageUrl, and passes a remote address as url. createImageMedia finds imageUrl empty, falls back to url, and builds new UMImage(context, thatAddress). WeChat and QQ then receive a plain image instead of a web card. With SHARE_TYPE_BITMAP and a bitmap that the caller has already recycled, the share fails through onImageMissing instead of reaching the SDK.

The web types and the text type are untouched. attachWebMedia and attachTextMedia, including their statistics events and the ApiConfig suffix for SINA, stay as they are. The settings screen and the health screen keep the same output. The popup never recycles or clears the bitmap on dismiss. The settings screen shows a kept window again through showAtAnchor, and a caller doing the same with a bitmap would otherwise find it gone. The setter docs say the caller owns the bitmap. TextUtils and Bitmap are the only new imports, and both come from the platform.

A test should pin down several things. The file type with a valid path yields the same text and image as before. The file type with a null or empty url reaches onError with an IllegalStateException and dismisses instead of throwing. The remote type prefers imageUrl over url and falls back when imageUrl is empty. The bitmap type fails for a null or recycled bitmap. A thumbUrl, when set, ends up as the image's thumbnail. It should also check that the builder passes bitmap and thumbUrl through showAt, since a missed copy there would quietly turn every bitmap share into a failure.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
     public static final int SHARE_TYPE_WEB_LOGO = 1;//使用默认图标分享
     public static final int SHARE_TYPE_WEB_CUSTOM = 2;//使用自定义图标分享
     public static final int SHARE_TYPE_FILE = 3;//仅分享本地图片
+    public static final int SHARE_TYPE_IMAGE_URL = 4;//仅分享网络图片,优先使用imageUrl,为空时使用url
+    public static final int SHARE_TYPE_BITMAP = 5;//仅分享内存中的图片
     public CommonShareView2 shareView;
     protected ShareListener listener;
     private String title;
@@ -34,6 +38,8 @@
     private String url;
 
     private String imageUrl;//分享图片地址
+    private Bitmap bitmap;//分享的内存图片,仅SHARE_TYPE_BITMAP使用
+    private String thumbUrl;//仅分享图片时的缩略图地址,可以为空
 
     private int layoutId;//分享视图布局
     private int shareType;//分享类型
@@ -65,6 +71,22 @@
 
     public SharePopupWindow setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * 设置要分享的内存图片,仅SHARE_TYPE_BITMAP使用,图片由调用方负责回收
+     */
+    public SharePopupWindow setShareBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * 设置仅分享图片时使用的缩略图地址,为空时由分享组件自动生成
+     */
+    public SharePopupWindow setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
         return this;
     }
 
@@ -106,8 +128,13 @@
                 attachWebMedia(shareAction, platform);
             } else if (shareType == SHARE_TYPE_WEB_LOGO) {//使用默认图标分享
                 attachTextMedia(shareAction, platform);
-            } else if (shareType == SHARE_TYPE_FILE) {
-                attachFileMedia(shareAction, platform);
+            } else if (shareType == SHARE_TYPE_FILE || shareType == SHARE_TYPE_IMAGE_URL || shareType == SHARE_TYPE_BITMAP) {//仅分享图片
+                final UMImage image = createImageMedia();
+                if (image == null) {
+                    onImageMissing(platform);
+                    return;
+                }
+                attachImageMedia(shareAction, platform, image);
             }
             shareAction.setCallback(new UMShareListener() {
                 @Override
@@ -173,14 +200,47 @@
     }
 
     /**
-     * 分享本地文件
-     */
-    private void attachFileMedia(ShareAction shareAction, SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.SINA) {
-            shareAction.withText(title).withMedia(new UMImage(context, new File(url)));
+     * 仅分享图片(本地文件、网络图片或内存图片),所有平台均附带标题文字
+     */
+    private void attachImageMedia(ShareAction shareAction, SHARE_MEDIA platform, UMImage image) {
+        shareAction.withText(title).withMedia(image);
+    }
+
+    /**
+     * 根据分享类型创建图片,图片来源缺失时返回null
+     * 本地文件不检查是否存在,QQ分享的存储权限在之后才申请
+     */
+    private UMImage createImageMedia() {
+        final UMImage image;
+        if (shareType == SHARE_TYPE_FILE) {
+            if (TextUtils.isEmpty(url))
+                return null;
+            image = new UMImage(context, new File(url));
+        } else if (shareType == SHARE_TYPE_IMAGE_URL) {
+            final String source = TextUtils.isEmpty(imageUrl) ? url : imageUrl;
+            if (TextUtils.isEmpty(source))
+                return null;
+            image = new UMImage(context, source);
+        } else if (shareType == SHARE_TYPE_BITMAP) {
+            if (bitmap == null || bitmap.isRecycled())
+                return null;
+            image = new UMImage(context, bitmap);
         } else {
-            shareAction.withText(title).withMedia(new UMImage(context, new File(url)));
-        }
+            return null;
+        }
+        if (!TextUtils.isEmpty(thumbUrl))
+            image.setThumb(new UMImage(context, thumbUrl));
+        return image;
+    }
+
+    /**
+     * 图片来源缺失时按分享失败处理
+     */
+    private void onImageMissing(SHARE_MEDIA platform) {
+        dismiss();
+        if (listener != null)
+            listener.onError(platform, new IllegalStateException("share image is missing, shareType=" + shareType));
+        MessageDialogs.showFailDialog(context, "");
     }
 
     /**
@@ -218,6 +278,8 @@
         protected String url;
 
         protected String imageUrl;//分享图片地址,可以为空
+        protected Bitmap bitmap;//分享的内存图片,仅SHARE_TYPE_BITMAP使用
+        protected String thumbUrl;//仅分享图片时的缩略图地址,可以为空
 
         protected int layoutId;
 
@@ -231,6 +293,19 @@
 
         public ShareWindowBuilder setImageUrl(String url) {
             imageUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置要分享的内存图片,图片由调用方负责回收
+         */
+        public ShareWindowBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public ShareWindowBuilder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
             return this;
         }
 
@@ -263,6 +338,8 @@
             sharePopupWindow.setShareListener(listener);
             sharePopupWindow.setShareType(shareType);
             sharePopupWindow.setImageUrl(imageUrl);
+            sharePopupWindow.setShareBitmap(bitmap);
+            sharePopupWindow.setThumbUrl(thumbUrl);
             sharePopupWindow.setupView();
             sharePopupWindow.showAtAnchor(anchor);
             return sharePopupWindow;
